EventFactory can only create click and model view events, although sending an event already supports page views and page disappearances too. Anyone who wants to report a page has to create an event of the wrong kind and then overwrite its name by hand; if they forget, the page is recorded as a click. Please let callers create both page events directly from the factory, giving the val_cid up front, plus an optional val_lab for a page view. A page disappearance should not accept a val_lab, because none is sent for it. Existing click and model view callers must be unaffected.

The sending side of this class knows four event names: CLICK, MODEL_VIEW, PAGE_VIEW and PAGE_DISAPPEAR, and its own comment says any other name sends nothing. The creating side knows only two. The comment at the top of the file says the same: both factory methods set the name to CLICK or MODEL_VIEW. So half of what send can write has no way in through the factory, and the page branches are reachable only if somebody assigns nm on a builder by hand.

That workaround is awkward in a way that fails quietly. A caller who wants a page view has to start from a click or model view builder, hand it a val_bid that means nothing for a page, attach the val_cid and then replace the name. If the last step is missed, nothing complains: the event still has a valid name, so send takes the CLICK branch and calls writeModelClick. The result is a wrong record in the statistics, which is harder to notice than a missing one.

The natural shape is one factory method per page event, beside the two that exist, returning the same EventBuilder so that the chain still ends in send. The alternative that the code suggests is a general method taking an EventName. I decide against it, because it would also accept names that send ignores and would force one parameter list on events that need different data. Separate methods let each signature say exactly what its event uses.

The two page writes differ, and the signatures should reflect that. writePageView receives the category, the val_cid and the val_lab, while writePageDisappear receives only the category and the val_cid. A page view factory therefore takes a val_cid and a val_lab, and a page disappear factory takes a val_cid alone. Accepting a map there and silently discarding it would create a new trap. Somebody can still assign val_lab on the builder afterwards, so I want a comment at that branch saying it goes nowhere.

For both page events the val_cid is the one value that send passes along and that the caller must know, so I ask for it at creation. Clicks leave it to withCid, and the album view of the scan feature does just that with a null val_lab, so that pattern has to keep working as it is. Inside the new methods I go through withCid as well, which keeps one route for setting the value and already returns the builder. No val_bid exists for a page, so the constructor receives null; it simply stores it, and neither page write reads it.

Take a page view for "c_9y81noj" with a val_lab holding "from" mapped to "album". Today the nearest thing is a click builder with that val_cid, and sending it without touching nm reaches writeModelClick. With the new factory method the name is PAGE_VIEW from the start, and send calls writePageView with the val_cid "c_9y81noj" and that same map. For a disappearance of the same page, the new method yields the name PAGE_DISAPPEAR, and writePageDisappear gets "c_9y81noj" and no map at all.

A null val_lab on a page view needs no handling of its own: the constructor already skips the assignment when the map is null, exactly as it does for a click. The new builders also get the URGENT level from the same constructor. One thing I leave out on purpose is a PatchProxy check in the new methods, since that needs an identifier number I have no sound basis for choosing; whether the build supplies such checks still has to be confirmed. The opening comment must change too, because it speaks of both methods and two names.

A test should use a recording channel and pin down which write each page event reaches and with which arguments, including that the val_cid arrives without a separate withCid call. It should cover a page view with a map and with null, and a disappearance. A click built with a null val_lab and withCid should be checked alongside them, so that the existing route is seen to end in writeModelClick as before.

@@ -1,8 +1,10 @@
 /*
- * Builds analytics events and writes them to the Statistics channel. Both factory methods make an
- * EventBuilder, which is an EventInfo with level URGENT, and set its event name to CLICK or
- * MODEL_VIEW. Callers may then set a cid with withCid and call send. send chooses the channel
- * write method from the event name and from whether index is set.
+ * Builds analytics events and writes them to the Statistics channel. Every factory method makes an
+ * EventBuilder, which is an EventInfo with level URGENT, and sets its event name to CLICK,
+ * MODEL_VIEW, PAGE_VIEW or PAGE_DISAPPEAR. Click and model view events take a val_bid, and callers
+ * may then set a cid with withCid. Page events take the cid at creation and have no val_bid.
+ * Callers finish with send, which chooses the channel write method from the event name and from
+ * whether index is set; index matters only to the click and model view writes.
  */
 package unnamed;
 
@@ -55,6 +57,23 @@
     return ev;
   }
 
+  // A page view is sent with its cid, so the cid is asked for here instead of being left to
+  // withCid. val_lab may be null, as for a click.
+  public static EventBuilder createPageViewEvent(String val_cid, Map<String, Object> val_lab)
+  {
+    EventBuilder ev = new EventBuilder(null, val_lab);
+    ev.nm = EventName.PAGE_VIEW;
+    return ev.withCid(val_cid);
+  }
+
+  // Takes no val_lab, because the channel write for this event has no place for one.
+  public static EventBuilder createPageDisappearEvent(String val_cid)
+  {
+    EventBuilder ev = new EventBuilder(null, null);
+    ev.nm = EventName.PAGE_DISAPPEAR;
+    return ev.withCid(val_cid);
+  }
+
   public static class EventBuilder
     extends EventInfo
   {
@@ -74,6 +93,7 @@
       }
 
       this.level = EventLevel.URGENT;
+      // Page events have no val_bid and pass null here; their writes in send do not read it.
       this.val_bid = val_bid;
       // A null val_lab is not assigned, leaving whatever value the inherited field already holds.
       if (val_lab != null)
@@ -120,6 +140,8 @@
         {
           channel.writePageView(this.category, this.val_cid, this.val_lab);
         }
+        // The page disappear write takes no val_lab, so one assigned to the builder afterwards is
+        // not sent.
         else if (this.nm == EventName.PAGE_DISAPPEAR)
         {
           channel.writePageDisappear(this.category, this.val_cid);
